Much of the step page response is untyped. Prices, ids and descriptive fields of a curriculum arrive as `Any`, so a whole number such as 30 shows up as 30.0. Purchase and click counts are text, and the question and video lists of a 3D model need a cast that can fail. Every screen has to repeat these conversions. The entities should offer ready typed readings of prices, counts, ids, texts, question and video records and video address fields, with a harmless result when a value is missing or unsuitable. The raw properties and the JSON mapping must stay as they are.

The classes here map the response one to one, and the header comment says so: nothing exists beyond the generated data class methods, and values are read exactly as sent. That is a sound rule for the mapping itself, but it pushes the interpretation of loosely typed values onto every caller. The KDoc comments already describe the consequences. A price is `Any`, a count is a `String`, and a list typed `Any` needs a cast that fails on an object or null.

The root cause is how Gson treats `Any`. With no target type it turns every JSON number into a `Double`, an object into a `LinkedTreeMap` and an array into a `List`. So 30 in `discountPrice` becomes 30.0, which is awkward to display and not safe to cast to `Int`.

Ids suffer more than prices. If `productPackageId` or `curriculumId` is sent as the number 12345678, it is held as a `Double`, and calling `toString()` on it gives "1.2345678E7". Used as a request parameter or a lookup key, that text matches nothing. I do not know whether the server sends these ids as numbers or as strings, so the reading has to handle both.

The direct remedy would be to change the declared types, for instance `discountPrice` to a nullable decimal and `videoInfoEntities` to a typed list. I decide against it. Code elsewhere probably reads these properties as `Any` and casts them, and it would stop compiling or behave differently. A strict type would also make Gson reject the whole page if one field arrived in another form, whereas today the page still parses.

A custom Gson adapter is the other candidate. It would change what the raw properties contain, so a caller that casts to `Double` today would break. I therefore leave the constructor properties alone and add computed properties in the class bodies. They have getters only and no backing field, and Gson works on fields, so neither reading nor writing JSON is affected. The generated `equals`, `hashCode`, `copy` and `toString` use only constructor properties, so they do not change either.

Having no backing field matters for a second reason. Gson can create these objects without running the Kotlin constructor, as the KDoc of the page class points out. A `lazy` delegate or an initialised property in the body would then be null or unset. A getter that computes on each access has no such state, and the cost of parsing one short value is small.

The same fact shapes the helper signatures. A property declared `Any` can hold null at run time when its key is absent. Each helper takes `Any?`, and handing it a non-null typed property does not insert a check, so a null simply reaches the `else` branch or fails the safe cast. The result is null for a single value and an empty list for a list.

For prices I choose `BigDecimal`, because callers will probably add or compare amounts and binary fractions are a poor basis for that. `decimalOrNull` goes through the text of the number, so 29.9 becomes exactly 29.9 instead of the long binary expansion that `BigDecimal(29.9)` would give. It also accepts a numeric string, since the same response already sends counts that way.

`BigDecimal` has a trap of its own: 30.0 and 30 are not equal under `equals`, because their scales differ. I strip trailing zeros so that both forms agree. Stripping alone would turn 30 into 3E+1, so a negative scale is set back to zero. Under the present lines a `discountPrice` of 30 gives the `Double` 30.0 and one of "30" gives the `String` "30". With the new property both give a `BigDecimal` that prints as 30.

Counts build on the same function and then use `longValueExact`. `buyNum` "1024" is only text today, and `buyCount` gives 1024 as a `Long`. A text such as "12.5" or "1k" gives null. I prefer that to rounding, because a truncated count looks plausible and hides the mismatch. A value outside the range of `Long` also ends in null, because the `ArithmeticException` is caught.

Text readings return a string as sent, treat a blank one as missing, and write a number in plain notation. The 12345678 example therefore gives "12345678". One limit remains: an integer id beyond 2 to the power 53 that arrives as a JSON number can already have lost digits when Gson builds the `Double`, and nothing computed afterwards can restore them.

For the lists in `ThreeModelEntity`, I return each record as a map with string keys and skip elements that are not objects. Today, casting `videoInfoEntities` to a `List` throws when the JSON holds an object, while `videoInfoRecords` is empty in that case. Converting the question records to `QuestionBankEntity` would be attractive, but it assumes that the shapes match, and that still has to be checked against real responses. `questionIds` gets its own reading, because its form is open: an array, a single number and a comma-separated text all give a list of id strings. The comma-separated form is my assumption about the server and should be confirmed.

On the calling side, `listStepByCourseId` in the repository returns a flow of the page entity, and `emitListStepByCourseId` takes a response of the same type. Both only use the page type, whose constructor and name stay as they are. The comments do need attention. The header can no longer claim that the types have no members of their own, and the notes about required casts and conversions should point to the typed readings.

A test should parse small JSON samples through Gson rather than call the constructors, because the null case arises only that way. It should pin down that a price sent as 30, 30.0 or "30" gives equal amounts, that the id 12345678 gives plain digits, that "12.5" gives no count, and that a missing key gives null or an empty list. One more case should confirm that `discountPrice` itself is still the `Double` 30.0, and that serialising the entity writes none of the new names.

@@ -2,8 +2,9 @@
  * Maps one paged JSON response into Kotlin objects with Gson, where each `@SerializedName` ties a
  * property to its exact JSON key, so renaming a property is safe but changing a key string is not.
  * Data flows one way: the outer page object holds a list of `Bean` steps, and each step nests a
- * `CurriculumEntity`, a `ThreeModelEntity` and an imported `QuestionBankEntity`. No type here has
- * methods beyond those generated for data classes, so the values are read exactly as sent.
+ * `CurriculumEntity`, a `ThreeModelEntity` and an imported `QuestionBankEntity`. The constructor
+ * properties hold the values exactly as sent. The properties in the class bodies have no backing
+ * field, so Gson ignores them, and each one computes a typed reading of a raw value on access.
  * Properties typed `Any` take whatever Gson builds for the JSON value: a `Double` for a number, so
  * 5 arrives as 5.0, a `String`, a `List`, or a `LinkedTreeMap` for an object.
  */
@@ -11,13 +12,15 @@
 
 import com.google.gson.annotations.SerializedName
 import com.mitario.wsplanet.bean.QuestionBankEntity
+import java.math.BigDecimal
 
 /**
  * Carries the paging fields `currPage`, `pageSize`, `totalCount` and `totalPage` unchanged, and
  * nothing here recomputes one from another. For example, `totalCount` 45 with `pageSize` 10 is not
  * checked against `totalPage`. Gson can build these classes without running the Kotlin
  * constructor. When a key is absent or null, a property such as `list` can therefore hold null
- * despite its non-null type, and reading it then throws.
+ * despite its non-null type, and reading it then throws. The computed properties of the nested
+ * classes accept such a null in the raw value and return null or an empty list for it.
  */
 data class ListStepByCourseIdEntity(
     @SerializedName("currPage")
@@ -35,8 +38,8 @@
      * Pairs numeric codes with text forms, `stepStage` with `stepStageStr` and `stepType` with
      * `stepTypeStr`. Both halves are stored as sent, and nothing here keeps them consistent.
      * `imageJson` and `stepValue` are plain `String`s, so any structured text inside them stays
-     * unparsed until other code parses it. `videoAndPlayAddrVo` is `Any`, so a caller must check
-     * its runtime type, for example a `LinkedTreeMap` or null, before casting.
+     * unparsed until other code parses it. `videoAndPlayAddrVo` is `Any`, for example a
+     * `LinkedTreeMap` or null, and `videoAndPlayAddrFields` reads it without a cast in the caller.
      */
     data class Bean(
         @SerializedName("createTime")
@@ -74,12 +77,17 @@
         @SerializedName("videoAndPlayAddrVo")
         val videoAndPlayAddrVo: Any
     ) {
+        /** The fields of `videoAndPlayAddrVo`, or null when the JSON held no object there. */
+        val videoAndPlayAddrFields: Map<String, Any?>?
+            get() = fieldsOrNull(videoAndPlayAddrVo)
+
         /**
          * Most pricing, authorization and descriptive fields are `Any`, so a JSON number such as
          * 30 in `discountPrice` arrives as the `Double` 30.0 rather than an `Int`. Counts such as
-         * `buyNum` and `clickNum` are `String`s, while `resourcesCount` is an `Int`, so arithmetic
-         * on the former needs a conversion first. `attributeEntities` is a list whose elements are
-         * untyped maps or primitives.
+         * `buyNum` and `clickNum` are `String`s, while `resourcesCount` is an `Int`. The class body
+         * reads prices as `BigDecimal`, counts as `Long`, and ids and descriptive fields as
+         * `String`; each is null when the raw value is missing or does not fit.
+         * `attributeEntities` is a list whose elements are untyped maps or primitives.
          */
         data class CurriculumEntity(
             @SerializedName("attributeEntities")
@@ -176,13 +184,47 @@
             val yearPrice: Any,
             @SerializedName("yhXpId")
             val yhXpId: Any
-        )
+        ) {
+            // Prices: 30, 30.0 and "30" in the JSON all give equal amounts.
+            val originalPriceAmount: BigDecimal?
+                get() = decimalOrNull(originalPrice)
+            val discountPriceAmount: BigDecimal?
+                get() = decimalOrNull(discountPrice)
+            val memberPriceAmount: BigDecimal?
+                get() = decimalOrNull(memberPrice)
+            val monthPriceAmount: BigDecimal?
+                get() = decimalOrNull(monthPrice)
+            val seasonPriceAmount: BigDecimal?
+                get() = decimalOrNull(seasonPrice)
+            val yearPriceAmount: BigDecimal?
+                get() = decimalOrNull(yearPrice)
+
+            // Counts: a value with a fraction is not a count and gives null.
+            val buyCount: Long?
+                get() = wholeNumberOrNull(buyNum)
+            val clickCount: Long?
+                get() = wholeNumberOrNull(clickNum)
+            val episodesCount: Long?
+                get() = wholeNumberOrNull(episodesNum)
+
+            // Ids and descriptive texts: a blank string counts as missing.
+            val productPackageIdText: String?
+                get() = textOrNull(productPackageId)
+            val authorText: String?
+                get() = textOrNull(author)
+            val enNameText: String?
+                get() = textOrNull(enName)
+            val curriculumDescText: String?
+                get() = textOrNull(curriculumDesc)
+            val publishingHouseText: String?
+                get() = textOrNull(publishingHouse)
+        }
 
         /**
          * Holds separate `androidThreeModel` and `iosThreeModel` strings side by side, and nothing
          * here picks between them. `questionBankEntities` and `videoInfoEntities` are `Any` rather
-         * than typed lists, so iterating them requires a cast that fails if the JSON holds an
-         * object or null.
+         * than typed lists, so a direct cast fails if the JSON holds an object or null.
+         * `questionBankRecords` and `videoInfoRecords` are empty in that case.
          */
         data class ThreeModelEntity(
             @SerializedName("androidThreeModel")
@@ -223,6 +265,65 @@
             val updateTime: String,
             @SerializedName("videoInfoEntities")
             val videoInfoEntities: Any
-        )
+        ) {
+            val curriculumIdText: String?
+                get() = textOrNull(curriculumId)
+            val curriculumNameText: String?
+                get() = textOrNull(curriculumName)
+            val galleryIdText: String?
+                get() = textOrNull(galleryId)
+            val galleryNameText: String?
+                get() = textOrNull(galleryName)
+
+            /** The ids in `questionIds`, sent as an array, a single id or comma-separated text. */
+            val questionIdList: List<String>
+                get() = idList(questionIds)
+
+            // Records: elements that are not JSON objects are skipped.
+            val questionBankRecords: List<Map<String, Any?>>
+                get() = recordList(questionBankEntities)
+            val videoInfoRecords: List<Map<String, Any?>>
+                get() = recordList(videoInfoEntities)
+        }
     }
 }
+
+/**
+ * Reads a JSON number or numeric string. Trailing zeros are dropped, so that amounts which differ
+ * only in scale are equal, and the scale is never negative, so that 30 does not print as 3E+1.
+ */
+private fun decimalOrNull(value: Any?): BigDecimal? {
+    val number = when (value) {
+        is Number -> value.toString().toBigDecimalOrNull()
+        is String -> value.trim().toBigDecimalOrNull()
+        else -> null
+    } ?: return null
+    val stripped = number.stripTrailingZeros()
+    return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
+
+/** Reads a whole number, or gives null for a fraction or a value outside the range of `Long`. */
+private fun wholeNumberOrNull(value: Any?): Long? = try {
+    decimalOrNull(value)?.longValueExact()
+} catch (e: ArithmeticException) {
+    null
+}
+
+/** Reads a string as sent, or a number in plain notation, so that 5.0 becomes "5". */
+private fun textOrNull(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> decimalOrNull(value)?.toPlainString()
+    else -> null
+}
+
+private fun idList(value: Any?): List<String> = when (value) {
+    is String -> value.split(",").mapNotNull { textOrNull(it.trim()) }
+    is List<*> -> value.mapNotNull { textOrNull(it) }
+    else -> listOfNotNull(textOrNull(value))
+}
+
+private fun fieldsOrNull(value: Any?): Map<String, Any?>? =
+    (value as? Map<*, *>)?.entries?.associate { (key, content) -> key.toString() to content }
+
+private fun recordList(value: Any?): List<Map<String, Any?>> =
+    (value as? List<*>)?.mapNotNull { fieldsOrNull(it) } ?: emptyList()
